All 38 numbered print methods carry their own copy of the same text and the same write to standard output. Changing the wording, or the way it is written, means repeating one change 38 times, and a missed copy compiles cleanly and prints something different from the rest. The text and its output should be defined once for the whole class. Every numbered method must keep its name, signature and exact output, must still ignore its argument, and must still follow a replaced standard output stream. The comments should describe the result truthfully.

Each of the numbered methods, printLabel1 through printLabel38, has the same one-statement body: System.out.println with the literal Wbhuic37333. The opening comment describes this as a property of the class, since it says each method prints the fixed text. The code does not express that, though. It only happens to be true because 38 separate literals currently agree with one another.

The cost shows up as soon as anyone wants to touch the text. Suppose the wording should become Sample. Today that is 38 replacements, and if printLabel20 is overlooked, printLabel19 prints Sample while printLabel20 goes on printing Wbhuic37333. Both are valid string literals in valid statements, so the compiler has nothing to object to. The same applies to a change in how the line is written, because the println call is copied along with the text.

What I want is a single definition that all the numbered methods depend on. I am going for a private static method, printText, whose body is exactly the println statement the methods hold now. Each numbered method then consists of one call to it. With that in place, changing Wbhuic37333 to Sample is one replacement, and printLabel19 and printLabel20 cannot disagree about it, because neither holds any text of its own.

The obvious alternative is a string constant used in 38 println calls. It would settle the wording but leave the write itself duplicated, so a change to the output call would still have to be made everywhere. It would also give the class a field, which the opening comment says it does not have. A private method covers both the text and the write, and it lets that part of the comment stand as it is.

Another option is to have the other methods call printLabel1. That needs no new member, but it gives one numbered method a special role that its name does not suggest. Someone who later changes printLabel1 on its own would change all the others without meaning to. The numbered methods are peers, and a separate private method keeps them so.

I also considered dropping the numbered methods in favour of one that takes a number. That would break anyone who calls them by name, and other code probably does, since they are public. The names, the String[] parameter, the void return type and the public static modifiers therefore all stay. The consolidation is entirely inside the bodies, and a caller has nothing to adapt.

The args parameter needs a moment's thought, because it is tempting to pass it along. The comment above printLabel1 says that args is ignored and that null does not throw. If printText took the array, a reader would reasonably assume it matters. So printText has no parameters, and the numbered methods leave args untouched exactly as they do now. That comment remains accurate without any rewording.

As a concrete case, take printLabel20(null). Under the present lines it goes straight to System.out.println("Wbhuic37333") and writes those eleven characters and a line separator. Under the new lines it calls printText(), which runs the same statement and writes the same characters and separator. With new String[] {"x"} as the argument, both forms again print Wbhuic37333, since neither reads the array.

Stream replacement is the behaviour that a careless consolidation could break. If I stored System.out in a field when the class loads, a later System.setOut would no longer have any effect on these methods. Because printText reads System.out inside its body, the stream is looked up on every call, as it is today. If a caller installs a capturing stream and then calls printLabel8, the text lands in that capture both before and after this work.

Concurrency does not get worse either. The opening comment promises that the methods can run alone, in any order or concurrently. The new method keeps no state and takes no lock of its own. It sends the text through a single println call, just as each body does at present, so two threads calling different numbered methods are in the same position as now. I keep the promise in the comment and do not weaken it.

Some of the comments do have to move with the code. The opening one says that the methods share nothing, which stops being true once they all call printText. It also counts 38 static methods, and there will be one more static method that is private. I restate it as 38 public static methods and say where the text and the write live, while keeping the remarks on independence and on the numbering carrying on in PrinterB.

The note above printLabel8 on System.setOut and the Android log describes the write and has nothing to do with the number eight. Once the write sits in printText, that is where a reader will look for it, so I move the explanation there and leave printLabel8 as plain as its neighbours. The remark above printLabel38 about numbers repeated across the two classes is about naming, so it stays where it is.

PrinterB probably has the same repetition, going by the shared numbering, but I have not checked that and I leave it alone here. Making printText accessible from there would tie the two classes together and turn an internal detail into something others rely on. Private is the right visibility for now. If both classes should one day share a single text, that is a separate decision.

A test should pin the output down, because that is what must not change. It can swap in a capturing stream with System.setOut, call all 38 methods, some with null and some with a filled array, and restore the stream afterwards. Each call should add exactly Wbhuic37333 and one line separator, which with a one-byte separator and an ASCII-compatible encoding makes 456 bytes for the full round. Installing a second stream halfway through would also show that the stream is looked up per call.

@@ -1,8 +1,9 @@
 /*
- * Holds 38 static methods, numbered printLabel1 to printLabel38, and each prints the fixed text
- * Wbhuic37333 followed by a line separator to standard output and returns. The class has no
- * fields, the methods share nothing and no call depends on another, so any of them can run alone,
- * in any order or concurrently. The numbering carries on in PrinterB from printLabel39.
+ * Holds 38 public static methods, numbered printLabel1 to printLabel38, and each prints the fixed
+ * text Wbhuic37333 followed by a line separator to standard output and returns. The text and the
+ * write both live in the private method printText, which every numbered method calls. The class has
+ * no fields and no call depends on another, so any of them can run alone, in any order or
+ * concurrently. The numbering carries on in PrinterB from printLabel39.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,156 +17,151 @@
      * input.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
-    /**
-     * Output goes through System.out, so if a caller has replaced the stream with System.setOut
-     * the text lands there instead. On Android, System.out is redirected to the log under the
-     * System.out tag.
-     */
     public static void printLabel8(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Wbhuic37333");
+        printText();
     }
 
     /**
@@ -174,6 +170,16 @@
      * across the two classes.
      */
     public static void printLabel38(String[] args) {
+        printText();
+    }
+
+    /**
+     * The one place that holds the text and writes it. System.out is read on every call, so if a
+     * caller has replaced the stream with System.setOut the text lands there instead. On Android,
+     * System.out is redirected to the log under the System.out tag. Nothing is kept between calls,
+     * so the numbered methods stay independent of each other.
+     */
+    private static void printText() {
         System.out.println("Wbhuic37333");
     }
 
